Constructing the emoticon handler with autoRemove set to true has no effect beyond registering it as a text watcher. Backspacing into an emoticon or a user mention cuts one character from the underlying text and leaves a broken code or a truncated name in the post. With autoRemove on, deleting any part of an emoticon or mention should take out the whole of it, including when the keyboard deletes by rewriting the word. Mentions should be exempt while the at-user check is disabled, and text typed directly in front of a mention should not become part of it. Handlers without autoRemove must behave as they do now.

The two-argument constructor takes a flag called autoRemove, and the only thing it does with it is call addTextChangedListener. The callbacks that then fire do no work. beforeTextChanged and afterTextChanged are empty, and onTextChanged returns when isAtUserCheck is false and otherwise calls s.length() and ignores the result. So the flag promises a removal that never happens.

This matters because an emoticon is several characters of code under one ImageSpan, and a mention is a name under a URL span. The user sees a single picture or a single tag, but the text underneath is ordinary. One backspace at the end of "[smile]" leaves "[smile", which no longer matches the inserted code. One backspace at the end of "@amy" leaves "@am", while the span's URL still carries the full name.

The removal belongs in the watcher callbacks, split across all three. The span positions before the change are only reliable in beforeTextChanged. The new text is first known in onTextChanged. The text may only be altered further in afterTextChanged. So the first callback marks, the second confirms, and the third removes.

The simplest rule would be to act only when the replacement length is zero. I don't think that is enough, because a keyboard that is composing a word often deletes by replacing the word with a shorter version of itself. Treating every shortening change as a deletion is too loose in the other direction. Typing one letter over a selected emoticon also shortens the text, and the letter must survive.

The middle way is to assume, when a change shortens the text, that its first "after" characters are kept and the rest is deleted. I store those characters in mKeptText and compare them in onTextChanged with what was really written. If they differ, the change is a replacement and the marks are dropped. A plain backspace keeps the empty string, which always matches.

Take "hi @amy" with the mention over 3..7. Today a backspace at 7 gives "hi @am" and nothing more happens. With the new code the deleted range is 6..7, the mention overlaps it, and the range to clear afterwards runs from 3 to 7 minus 1, that is 3..6, which leaves "hi " with its space. If the keyboard instead rewrites "amy" at 4 as "am", start is 4, count 3 and after 2, so the deleted range is again 6..7 and the result is the same.

Now take "[smile]ok" with the emoticon over 0..7 and the character at 4 deleted. Today the text becomes "[smie]ok". The new code computes a leftover range of 0..6 and clears it, leaving "ok". Selecting the whole code and typing "a" gives kept text that is "[" against a written "a", so the marks are dropped and the letter stays.

I work out the leftover range by arithmetic and don't ask the spans for their positions afterwards. When a composing region starts before the span, the platform may shift the span's bounds to the end of the rewritten text or drop the span altogether, and then the remains could no longer be found. A deletion is one contiguous range, so the remains of every span it cuts lie next to each other around the deletion point. One start and one end are therefore enough, even when a selection cuts two tokens at once.

getSpans can also return spans that only touch the queried range, so markForRemoval checks for real overlap. Without that check, deleting the space after a mention could take the mention with it. insertAtUser leaves that trailing space outside the span, so the first backspace after inserting a mention removes only the space and the next one removes the mention.

The mention's span currently uses SPAN_INCLUSIVE_EXCLUSIVE, so text typed at its front joins it. Combined with whole removal that would be unpleasant: type a stray "x" before "@amy", backspace it, and the mention goes too. So when autoRemove is on, the span is exclusive at both ends. Without autoRemove the inclusive start stays, because nothing there depends on it and those callers should see no difference.

The handler's own changes must not be taken for deletions. If ":))" is selected and insert puts ":)" over it, the new text is exactly the kept prefix of the old. Clearing the rest would delete the code just inserted, and the setSpan call that follows would point past the text. replaceText raises mIsOwnChange around the replacement, and insert, insertAtUser and the clean-up all go through it. The flag is reset in a finally block, since other watchers run inside that call and may throw.

Several classes extend this handler, and some call super in only some of the callbacks. If a subclass never reaches the base afterTextChanged, marks could linger, so beforeTextChanged clears them at the start of every foreign change. That also covers another watcher altering the text between our callbacks: the pending range is discarded and never applied to shifted text. Subclasses that go through the one-argument constructor have mAutoRemove false and leave every callback at once.

disableAtUserCheck gets a concrete meaning from this. While isAtUserCheck is false, mentions are not marked and can be cut character by character as now, but emoticons are still removed whole. The check moves from onTextChanged to beforeTextChanged, since that is where the marking happens, and the field's comment has to say so. One limit I accept is that a setText call whose new text is a strict prefix of the old looks the same as a deletion, which is probably rare in practice.

Tests should pin the final text for a backspace at the end, in the middle and at the start of a token, and for the rewritten-word form. They should also cover a selection cutting two neighbouring tokens, a letter typed over a selected emoticon, inserting ":)" over ":))", deleting a character typed in front of a mention, and a mention with the at-user check disabled. One more case should run the same backspace through a handler built without autoRemove and expect only one character to go.

@@ -3,7 +3,7 @@
  * replaces the selection with the emoticon code and covers it with an ImageSpan sized from the
  * text size; insertAtUser does the same with a URL span. For a NeoEditText, a cursor watcher moves
  * the caret out of any URL span. Only the two-argument constructor with autoRemove true registers
- * the handler as a text watcher.
+ * the handler as a text watcher; deleting part of an emoticon or mention then removes all of it.
  */
 package soldelia.forum.keyboard;
 
@@ -29,17 +29,27 @@
 
     private final EditText mEditor;
     /**
-     * Read by onTextChanged, which returns at once while it is false.
+     * Read by beforeTextChanged: while it is false, a partly deleted mention is not removed whole.
      */
     private boolean isAtUserCheck = true;
     private boolean isUserCallBack = true;
     private OnAtUserTagListener onAtUserTagListener;
 
+    private final boolean mAutoRemove;
+    // true while the handler itself changes the text, which is never taken for a user's deletion
+    private boolean mIsOwnChange = false;
+    // what a deletion in progress is expected to leave of the text it rewrites
+    private String mKeptText = "";
+    // what is left of the cut spans, in positions that are valid after the deletion
+    private int mRemoveStart = 0;
+    private int mRemoveEnd = 0;
+
     public interface OnAtUserTagListener {
         void onTagAdded();
     }
 
     public EmoticonHandler(EditText editText) {
+        this.mAutoRemove = false;
         this.mEditor = editText;
         addCursorWatcher();
     }
@@ -76,6 +86,7 @@
 
     public EmoticonHandler(EditText editText, boolean autoRemove) {
         this.mEditor = editText;
+        this.mAutoRemove = autoRemove;
         if (autoRemove)
             mEditor.addTextChangedListener(this);
         addCursorWatcher();
@@ -114,7 +125,7 @@
             ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 
             int oldMsgLen = editable.length();
-            editable.replace(start, end, content);
+            replaceText(editable, start, end, content);
             int newMsgLen = editable.length();
 
             // Recovers the start when the replace left the text shorter than start: old length 10,
@@ -148,31 +159,112 @@
         String pureReplacement = "@" + userName + " ";
         URLSpanNoUnderline span = new URLSpanNoUnderline(pureReplacement);
 
-        editable.replace(start, end, replacement + " ");
+        replaceText(editable, start, end, replacement + " ");
+        // With auto-removal, text typed at the front stays out of the span, so that deleting it
+        // again does not take the mention along. Otherwise the inclusive start lets it join.
+        int flags = mAutoRemove ? Spannable.SPAN_EXCLUSIVE_EXCLUSIVE : Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
         // Example: replacement "@amy" at 3 spans 3..7, and "amy" at 3 spans 2..6, taking in the
-        // character before start. The added trailing space stays outside, and the inclusive start
-        // lets text typed at the front join the span.
-        editable.setSpan(span, Math.max(0, start - (replacement.startsWith("@") ? 0 : 1)), start + replacement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // character before start. The added trailing space stays outside.
+        editable.setSpan(span, Math.max(0, start - (replacement.startsWith("@") ? 0 : 1)), start + replacement.length(), flags);
 
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+        if (!mAutoRemove || mIsOwnChange)
+            return;
+
+        clearPendingRemoval();
+
+        // Only a change that shortens the text can be a deletion.
+        if (after >= count)
+            return;
+
+        // Keyboards may delete by rewriting a word: "amy" at 4 replaced with "am" deletes 6..7.
+        // onTextChanged drops the marks if the kept part turns out to be different text.
+        mKeptText = s.subSequence(start, start + after).toString();
+        int deletedStart = start + after;
+        int deletedEnd = start + count;
+        mRemoveStart = deletedStart;
+        mRemoveEnd = deletedStart;
+
+        Editable editable = mEditor.getEditableText();
+        for (ImageSpan span : editable.getSpans(deletedStart, deletedEnd, ImageSpan.class)) {
+            if (markForRemoval(editable, span, deletedStart, deletedEnd))
+                mEmoticonsToRemove.add(span);
+        }
+
+        if (!isAtUserCheck)
+            return;
+
+        for (URLSpan span : editable.getSpans(deletedStart, deletedEnd, URLSpan.class)) {
+            if (markForRemoval(editable, span, deletedStart, deletedEnd))
+                mAtUserToRemove.add(span);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (!isAtUserCheck)
-            return;
-
-        s.length();
-
+        if (!mAutoRemove || mIsOwnChange)
+            return;
+
+        // Other text was written in place of the old, so this is no deletion.
+        if (!mKeptText.contentEquals(s.subSequence(start, start + count)))
+            clearPendingRemoval();
     }
 
     @Override
     public void afterTextChanged(Editable e) {
+
+        if (!mAutoRemove || mIsOwnChange)
+            return;
+
+        for (ImageSpan span : mEmoticonsToRemove)
+            e.removeSpan(span);
+        for (URLSpan span : mAtUserToRemove)
+            e.removeSpan(span);
+
+        int removeStart = mRemoveStart;
+        int removeEnd = mRemoveEnd;
+        clearPendingRemoval();
+
+        if (removeStart < removeEnd)
+            replaceText(e, removeStart, removeEnd, "");
+    }
+
+    // widens the range to remove by what the deletion leaves of the span, if it cuts the span
+    private boolean markForRemoval(Editable editable, Object span, int deletedStart, int deletedEnd) {
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+
+        // getSpans may also return spans that only touch the deleted range.
+        if (spanStart >= deletedEnd || spanEnd <= deletedStart)
+            return false;
+
+        // Example: span 3..7 with 6..7 deleted leaves 3..6.
+        int deletedLen = deletedEnd - deletedStart;
+        mRemoveStart = Math.min(mRemoveStart, spanStart);
+        mRemoveEnd = Math.max(mRemoveEnd, Math.max(spanEnd, deletedEnd) - deletedLen);
+        return true;
+    }
+
+    private void clearPendingRemoval() {
+        mEmoticonsToRemove.clear();
+        mAtUserToRemove.clear();
+        mKeptText = "";
+        mRemoveStart = 0;
+        mRemoveEnd = 0;
+    }
+
+    private void replaceText(Editable editable, int start, int end, String text) {
+        mIsOwnChange = true;
+        try {
+            editable.replace(start, end, text);
+        } finally {
+            mIsOwnChange = false;
+        }
     }
 
     public void setOnAtUserTagListener(OnAtUserTagListener onAtUserTagListener) {
